Once a history request is in flight, starting a new search does nothing: the search box is cleared down to an empty list, but no request goes out for the new text. When the old response arrives, it is treated as the first page of the new search, so results from the previous query appear under the new one. A reload after composing has the same problem. The screen should always list results for the query the user last asked for. A new search or reload should take effect at once, and any answer from an earlier query should be ignored.

Paging in this activity runs on three shared fields: loading, pageNo and totalRecords. loadHistory returns at once while loading is true, and sets loading right after starting the MediaUploadTask. The activity itself is the callback, so whatever answer comes back goes straight into onSuccess or onFailure. Nothing in that answer, and nothing the activity remembers, ties it to the query that produced it.

search() resets pageNo to 0, allData to null and totalRecords to 0, and gives the adapter null items. It clears loading only when totalRecords is -1, which is the stopped state after a failure. In every other case a request that is still running keeps loading true, so the loadHistory call at the end of search returns without sending the new search text. The comment above the method says this openly.

The late answer then lands on the freshly reset state. Take a user scrolled to the second page of the unfiltered history, with pageNo 1, who types "math" and presses search while that page is loading. search sets pageNo to 0 and leaves loading true, and nothing is sent. When the old page arrives, onSuccess sees pageNo == 0 and takes its totalRecords as the total for the "math" query. It stores the unfiltered page as allData and calls updateItems with those items and the searchText "math". The user sees unrelated rows under their search. The next scroll then asks for pageno 1 of "math", so the first page of the real results is never fetched. onActivityResult has the same flaw: it resets the counters but, as its own comment says, the reload is only sent if loading is already false.

The cure is to make each response prove it still belongs to the current query. I keep a counter, requestGeneration, that goes up whenever a new query starts. loadHistory no longer hands the activity to MediaUploadTask. Instead it hands a small inner callback that records the generation at send time. That callback forwards onProgress, onCancelled, onSuccess and onFailure to the activity's existing methods only while its generation still equals requestGeneration. A superseded response is simply dropped. Since nothing can land on the reset state any more, starting a query may also clear loading safely, and the new request goes out immediately.

I considered using the token argument the callbacks already receive. I do not know what MediaUploadTask puts there, and the activity never supplies one, so depending on it would be guessing. I also considered cancelling the running task. This code never keeps a reference to it, nothing suggests cancellation is reliable, and a cancelled task might still deliver a result. A generation captured in the callback only depends on what the activity itself knows, so it works however the task behaves.

The activity keeps implementing ApiCallback, and its four methods keep their bodies. WS_KastActivity constructs the activity directly, and other code may well treat it as an ApiCallback, so the type and the public methods stay. The wrapper is a private inner class that calls WebStoreActivity.this.onSuccess and so on. The activity implements exactly those four methods and extends AppCompatActivity, which supplies none of them, so the interface probably has no others the wrapper would need. The callback is probably the last MediaUploadTask argument, the one the header comment calls its ApiCallback, while the first this is the context. That is the argument I replace.

A helper, beginNewHistoryQuery, bumps the generation and clears loading, and it also hides the progress bar. The last point matters. If the user empties the search box while a request is running, search still returns before sending anything, as it does today. The running request's answer is now dropped, so nothing would ever hide the spinner that its onProgress turned on. Hiding it when the query changes fixes that. A new request shows it again through its own onProgress.

search calls the helper in place of the totalRecords == -1 test. The failure case needs no special handling any more, because the reset of totalRecords to 0 and the unconditional clearing of loading together take paging out of the stopped state. The other resets and their order stay as they are. In onActivityResult the helper runs only in the RESULT_OK branch, before allData is cleared and loadHistory is called. Without RESULT_OK the method keeps resetting only the two counters, with no new generation, exactly as today. I leave that path alone because it is not a new query.

With the new lines, the earlier example runs like this. Suppose requestGeneration is 2 when the second page goes out. Pressing search makes it 3, clears loading, and loadHistory sends pageno 0 with searchtext "math" through a callback bound to 3. The old page comes back through the callback bound to 2 and is ignored. The "math" page then arrives, sets totalRecords from its own total, and becomes allData. Paging continues correctly from there.

A second case is a failed request followed by a search. Today onFailure leaves loading true and totalRecords -1, and search clears loading because of the -1. In the new version search clears it unconditionally, so the result is the same. The one difference is that the failure's own late arrival can no longer undo a newer search. Before, a failure that came in after search had already reset things would put the state back to -1 and block the new query.

Within one query nothing changes. Every page of the current generation goes through the same onSuccess, so appending to allData, incrementing pageNo and calling updateItems behave as before. An offline loadHistory still posts NetworkErrorRunnable and leaves loading false. onCancelled is forwarded only for the current generation, and it still does nothing, as it does now.

Several comments become false and have to be rewritten. The file header says the activity is passed as the callback. The loading field says only search after a failure clears it. The search Javadoc and its empty-search note need updating. onSuccess says only search clears the stopped state, and only when totalRecords is -1. The comment after execute in loadHistory and the onActivityResult Javadoc also need updating. The onProgress comment now describes the current query's request instead of any running one.

A test should start a request and then run search with new text before the first response arrives. It should check that a second request goes out at once with pageno 0 and the new searchtext. Then, delivering the first response should leave allData, pageNo and totalRecords unchanged, and delivering the second should fill them. A test should also check that an empty search during a request hides the spinner and that the late answer does not fill the list. Finally, a failure delivered after a search must not put paging back into the stopped state.

@@ -3,10 +3,12 @@
  * settings. Mode 0 pages the channel history from the server into a searchable list, modes 1 and 2
  * load a URL built from a configured template and the user's profile into a WebView, and mode 3
  * launches another app or its store link. Paging starts in loadHistory, which sends a request
- * through MediaUploadTask and passes this activity as its ApiCallback. onSuccess appends each page
- * to allData, and onFailure stops paging. The fields loading, pageNo and totalRecords are shared
- * by these methods, search and onActivityResult, and together they decide whether another page is
- * fetched. Every adapter call picks one of two adapters by the channel type from ChannelDatabase.
+ * through MediaUploadTask with a callback bound to the current query. That callback forwards to
+ * this activity only while no newer query has started, so a superseded response never reaches the
+ * list. onSuccess appends each page to allData, and onFailure stops paging. The fields loading,
+ * pageNo and totalRecords are shared by these methods, search and onActivityResult, and together
+ * they decide whether another page is fetched. Every adapter call picks one of two adapters by the
+ * channel type from ChannelDatabase.
  */
 package com.telbeto.edusports.activities;
 
@@ -89,9 +91,15 @@
     JSONArray allData;
     /**
      * Blocks loadHistory while true. It is set when a request is sent and also after a failure,
-     * and it is cleared by a successful page, or by search after a failure.
+     * and it is cleared by a successful page, or when a new query starts through search or a
+     * reload in onActivityResult.
      */
     boolean loading = false;
+    /**
+     * Identifies the current history query. It is raised whenever a new query starts, and each
+     * request remembers the value it was sent with; responses carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
     int pageSize = 50;
     /**
      * Count of pages received since the last reset. It is sent as pageno and incremented once per
@@ -140,16 +148,14 @@
     private String configJson = "";
 
     /**
-     * Restarts the history from page 0 with the text in the search box. Only a previous failure
-     * (totalRecords -1) clears loading, so a request still in flight makes the loadHistory call
-     * below return without sending anything.
+     * Restarts the history from page 0 with the text in the search box. Starting a new query
+     * clears loading and drops the response of any request still in flight, so the loadHistory
+     * call below sends the new search at once, also after a failure.
      */
     void search(View v) {
+        beginNewHistoryQuery();
         pageNo = 0;
         allData = null;
-        if (totalRecords == -1) {
-            loading = false;
-        }
         totalRecords = 0;
         // Reattaches the scroll listener, because loadHistory removes it once the last page is
         // reached.
@@ -161,7 +167,8 @@
             searchAdapter.updateItems(null, searchText);
         }
         // An empty search stops here. The adapter has already been given null items and the paging
-        // state is reset, but no request is sent by this call.
+        // state is reset, but no request is sent by this call. A response to an earlier request
+        // is dropped when it arrives, so it cannot refill the list.
         if (searchText.isEmpty()) {
             return;
         }
@@ -221,8 +228,8 @@
 
 
     /**
-     * Any progress report from the running request shows the spinner and hides the empty-state
-     * view.
+     * Any progress report from the current query's request shows the spinner and hides the
+     * empty-state view.
      */
     @Override
     public void onProgress(String token, long totalSize, long uploadedSize) {
@@ -233,6 +240,62 @@
     @Override
     public void onCancelled() {
 
+    }
+
+    /**
+     * Starts a new history query. Responses to any request sent before this call are dropped when
+     * they arrive, so a request still in flight no longer blocks loadHistory. Its spinner is
+     * hidden until a request for the new query reports progress.
+     */
+    void beginNewHistoryQuery() {
+        requestGeneration++;
+        loading = false;
+        findViewById(R.id.ws_progressbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for one history request. It remembers the query generation that was current when
+     * the request was sent and forwards to this activity only while that generation is still
+     * current; results of a superseded query are dropped.
+     */
+    private class HistoryRequestCallback implements ApiCallback {
+        private final int generation;
+
+        HistoryRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onProgress(String token, long totalSize, long uploadedSize) {
+            if (isCurrent()) {
+                WebStoreActivity.this.onProgress(token, totalSize, uploadedSize);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (isCurrent()) {
+                WebStoreActivity.this.onCancelled();
+            }
+        }
+
+        @Override
+        public void onSuccess(String token, JSONObject response, String traceMessage) {
+            if (isCurrent()) {
+                WebStoreActivity.this.onSuccess(token, response, traceMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(String token, int status, String result, String traceMessage) {
+            if (isCurrent()) {
+                WebStoreActivity.this.onFailure(token, status, result, traceMessage);
+            }
+        }
     }
 
     /**
@@ -299,8 +362,8 @@
             } else {
                 searchAdapter.notifyDataSetChanged();
             }
-            // With loading true and totalRecords -1, loadHistory stays blocked. Only search clears
-            // this state, because it resets loading only when totalRecords is -1.
+            // With loading true and totalRecords -1, loadHistory stays blocked. Only a new query,
+            // started by search or by a reload in onActivityResult, clears this state.
             loading = true;
             totalRecords = -1;
         }
@@ -447,9 +510,13 @@
                 runOnUiThread(new NetworkErrorRunnable(this));
                 return;
             }
-            new MediaUploadTask(this, false, jsonObject.toString(), null, this).execute();
+            // The callback is bound to the current query, so its response is ignored if a new
+            // query starts before it arrives.
+            new MediaUploadTask(this, false, jsonObject.toString(), null,
+                    new HistoryRequestCallback(requestGeneration)).execute();
             // loading is set right after the task starts, so scroll events during the request do
-            // not send duplicates. onSuccess or onFailure changes it again.
+            // not send duplicates. onSuccess or onFailure changes it again, unless a new query
+            // starts first.
             loading = true;
         } catch (JSONException e) {
         }
@@ -516,9 +583,9 @@
     }
 
     /**
-     * Only requestCode 1001 is handled. The paging counters are reset whatever the result, and on
-     * RESULT_OK the list is cleared and the history reloaded from page 0. The reload is sent only
-     * if loading is already false, because this method does not clear it.
+     * Only requestCode 1001 is handled. The paging counters are reset whatever the result. On
+     * RESULT_OK a new query starts: any request still in flight is dropped, the list is cleared
+     * and the history is reloaded from page 0 at once.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -527,6 +594,7 @@
             totalRecords = 0;
             pageNo = 0;
             if (resultCode == RESULT_OK) {
+                beginNewHistoryQuery();
                 allData = null;
                 if (new ChannelDatabase(this).getChannelType(channelId) == 0) {
                     historyAdapter.setItems((ArrayList<KastMessage>) null);
